The broker client id is always the fixed prefix "02" followed by the device id. That prefix is the client type, and it cannot be changed. An app that embeds this client for a different kind of device, or a test setup that must not collide with real devices, has no way to sign in under another type short of editing the class.

Callers should be able to choose the two-digit client type the client id starts with, and read back the type in use. Invalid values must be refused. Everything stays as it is today when nobody sets a type.

Today `generateClientId()` returns the literal "02" followed by the imei, or by the uuid when the imei is empty. Its comment says the result is both the broker client id and the topic the server pushes to. The "02" is a client type code baked into the expression, and nothing else in the class refers to it. EventsHandler puts the result straight into the MQTT object under "clientId". Whatever prefix this method produces is what the broker and the server see.

The gap is simple. The prefix is a property of the kind of client, not of the user or device, and the class offers no way to say what kind it is. An integration for another device class, or a test harness that should not share a namespace with production devices, would have to fork the method. I want a small option on `UserAuthen` itself: a client type that defaults to "02" and can be replaced with another two-digit code.

I considered passing the type into `generateClientId()` as a parameter. That would change a method EventsHandler already calls without arguments, or it would need an overload that every caller has to remember to use. The class already collects its inputs through setters (`setUuid`, `setImei`) and produces outputs from stored state. A stored `clientType` field with a setter and a getter fits that pattern. It also leaves the existing call `mAuth.generateClientId()` compiling and returning exactly what it returns now when nothing is set.

The default lives in a named constant, `DEFAULT_CLIENT_TYPE = "02"`, next to the cache file names. It has package visibility like the other constants, and the field is initialised from it. That keeps the value "02" in one place and lets the javadoc of the getter refer to it.

Validation matters because the prefix is part of a wire identifier. A value like "5", "002", "ab" or null would silently produce a client id of a different shape, or "null" followed by the device id. The server probably parses a fixed two-character prefix. So the setter accepts exactly two ASCII decimal digits and refuses anything else. When it refuses, it keeps the current type and returns false, so the caller can tell it was ignored instead of getting an exception in the middle of connection setup. The check goes into a private static helper `isClientType`, beside `isEmpty`, and walks the two characters comparing against '0' and '9'. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits, and those would not be a two-byte prefix.

`clearIds()` runs when a user signs out and forgets the uuid and imei so the next connect sets them again. The client type should survive that, since it describes the app and not the user who left. I leave `clearIds()` as it is and extend its comment to say the type is kept, so nobody later "fixes" it by resetting the type there. The three cache-clearing methods are untouched. The type is not persisted, and a caller that wants a non-default type sets it on each `UserAuthen` it creates, just as it sets the ids.

`getAuthInfo()` is deliberately left alone. The username is still the uuid-first id and the password is still the session key. The secretKey is still the MD5 of "user:password", which the server derives from the CONNECT it receives. None of that involves the client type, so the credentials and their derivation do not change. Only the client id, and with it the push topic, follows the chosen type. The class comment gets a sentence saying the client id starts with a two-digit client type, by default "02". The comment on `generateClientId()` is rewritten because it currently states the prefix is "02", and that is no longer always true.

Take an instance where EventsHandler set imei "860001" and uuid "abc". Today `generateClientId()` yields "02860001". With the new lines and no type set, it still yields "02860001", because the field starts as "02". After `setClientType("05")` returns true, it yields "05860001". If the imei is empty, the same instance yields "05abc". A call to `setClientType("5")` or `setClientType("5a")` returns false, and the id stays whatever it was before, so "02860001" on a fresh instance.

Edge cases are the boundaries of the check. Null and the empty string fail on the length test before any character is read. Three-character strings fail on the length. "0/" and "9:" must fail, since '/' and ':' sit just outside the digit range, while "00" and "99" must pass. `getClientType()` returns the stored string, and it is "02" on a new instance.

Tests should pin these points down:

- A fresh instance's client id begins with "02" and equals the old output for both the imei and uuid-only cases.
- A valid type replaces the prefix and the getter reports it.
- Invalid inputs, including null, wrong length, letters and the characters adjacent to the digit range, return false and leave both the getter and the client id unchanged.
- `clearIds()` followed by new ids keeps the chosen type.
- `getAuthInfo()` returns the same username, password and secretKey regardless of the type.

EventsHandler probably creates and drives `UserAuthen` from one thread during connect and sign-out, so I do not make the field volatile. If a caller starts setting the type from another thread, that would still have to be checked.

@@ -14,15 +14,19 @@
  * The push client's credentials. The broker user is the device uuid; the password is a session
  * key made once and kept in the session cache; the payload key (secretKey) is the MD5 of
  * "user:password", so the server derives it from the CONNECT it got. An account token (account
- * login) is kept in the token cache across restarts.
+ * login) is kept in the token cache across restarts. The broker client id starts with a two-digit
+ * client type, "02" unless the caller picks another one, followed by the device id.
  */
 public class UserAuthen {
     static final String SESSION_CACHE = "session.cache";
     static final String TOKEN_CACHE = "token.cache";
     static final String WS_IP_CACHE = "ipCacheFile.cache";
+    /** The client type the push client signs in with unless told otherwise. */
+    static final String DEFAULT_CLIENT_TYPE = "02";
 
     private String uuid;
     private String imei;
+    private String clientType = DEFAULT_CLIENT_TYPE;
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -30,6 +34,25 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Sets the two-digit client type put in front of the device id in the client id. Anything
+     * but exactly two decimal digits is refused and the current type is kept.
+     *
+     * @return true when the type was taken
+     */
+    public boolean setClientType(String type) {
+        if (!isClientType(type)) {
+            return false;
+        }
+        clientType = type;
+        return true;
+    }
+
+    /** The client type generateClientId() uses; DEFAULT_CLIENT_TYPE until set. */
+    public String getClientType() {
+        return clientType;
     }
 
     /** False when there is neither a uuid nor an imei to sign in with. */
@@ -69,12 +92,18 @@
         return auth;
     }
 
-    /** "02" and the device id, the broker client id and the topic the server pushes to. */
+    /**
+     * The client type and the device id, the broker client id and the topic the server pushes
+     * to. The type is "02" unless setClientType() changed it.
+     */
     public String generateClientId() {
-        return "02" + (isEmpty(imei) ? uuid : imei);
+        return clientType + (isEmpty(imei) ? uuid : imei);
     }
 
-    /** Forgets the ids of the user that signed out; the next connect sets them again. */
+    /**
+     * Forgets the ids of the user that signed out; the next connect sets them again. The client
+     * type is kept, it belongs to the app and not to the user.
+     */
     public void clearIds() {
         uuid = null;
         imei = null;
@@ -95,4 +124,17 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    private static boolean isClientType(String s) {
+        if (s == null || s.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
